When the formatter for asynchronous JAXWS callbacks hits a failure while working out one value, it gives up on all the rest, so metric names come out with raw placeholders such as {operationname} still in them. One bad or missing value should not spoil the others. Each of the three placeholders should be resolved independently, ending in the existing Unknown name when its value cannot be obtained. A request context that is absent altogether should count as nothing known, not as an error. Other failures must still be reported, and names that format correctly today must stay the same.

The formatter already has a clear idea of what to do when a value is not known: if the request context has no entry for a key, the placeholder becomes UnknownNamespace, UnknownService or UnknownOperationName. The trouble is that this only covers one kind of not knowing, a clean null from the map. Every other way of failing goes to the single catch at the bottom, which reports the exception and returns the name with whatever had been replaced so far. The comment there admits that a partly formatted name can come out.

That matters because the result is a metric name. A name holding a literal {operationname} is not just ugly. It probably becomes its own node beside the properly named ones, and it says nothing about which part failed. The Unknown names exist to give such cases a readable home, so the natural goal is to make every failed lookup end there.

I see three sources of failure in these lines. The first is obtaining the context: JAXWSUtils.get() could throw, or could return null, in which case the first get on the map throws a NullPointerException. Whether it really returns null when no context has been recorded still has to be checked, but nothing in the method protects against it. The second is the cast to String, since a request context is a general map and an entry may hold another type. The third is WSMUtils.formatToBeResourceSafe, which handles text that comes from outside.

Take the name java.util.concurrent.Future:{namespace}:{operationname} with a null context. Today the namespace lookup throws, the exception is reported, and the caller gets the same string back with both placeholders intact. With the new behaviour both lookups find nothing, and the result is java.util.concurrent.Future:UnknownNamespace:UnknownOperationName, assuming the resource-safe formatting leaves plain letters alone, as it probably does.

The second example shows why isolation matters more than the defaults. Suppose the namespace entry holds a URI object, the endpoint entry is the string TradingAppService and the operation entry is getQuote. Today the cast on the namespace fails, so neither the endpoint nor the operation is ever read, and the name again comes back untouched. With independent lookups the bad namespace is reported and treated as absent, the endpoint stands in for it as it already does for a missing key, and the name becomes java.util.concurrent.Future:TradingAppService:getQuote.

The smallest fix would be to wrap each of the three placeholder blocks in its own try and catch. That keeps one failure from reaching the next block, but it does not give the failing block its Unknown name unless each catch repeats the replacement, and it loses the endpoint fallback when the namespace cast fails. Filling in leftovers inside the existing catch is worse still: it would throw away a perfectly good operation name because the namespace was bad. The failure has to be contained at the step where it happens.

So I give each risky step a small private method. readRequestContext returns an empty map when the context is absent or cannot be read. readText does the cast and turns a failure into null, which is exactly the signal the blocks already understand. toResourceSafe picks the fallback for a null value and applies the formatting, and if the formatting itself throws it returns the fallback as it stands. The three blocks then keep their shape and order, and the namespace block keeps its extra step through the endpoint.

The Unknown names are now needed in a call instead of an assignment, so I move them into private constants with their text unchanged, and the note about reading them from configuration goes with them. They still pass through the resource-safe formatting on the normal path, just as they do today. That way a missing key gives precisely the result it gives now, whatever that formatting does to such a string.

Reporting needs some care. Exceptions from the context call, the cast and the formatting all still go to the agent's module feedback. A null context is the one case that goes quiet: it means the same as a context without the keys, which is already defaulted without any report. On the other hand, since work continues after a failure, one call can report more than once. An endpoint entry of the wrong type is reported for {namespace} when that falls back to it, and again for {servicename}. I accept that, because each report matches a value that really was lost.

I keep the outer try and catch. After this, what can still reach it is essentially a failure in StringUtils.replace, and I do not want such an exception to start escaping into the caller. Its comment has to change, because it would otherwise claim that any failure leaves the name half done. The comment about a placeholder that remains after replacement stays true, as I do not touch how replacement works. The method's description should also say what happens to a value that cannot be determined.

The empty map comes from Collections, which needs an import. I use the raw EMPTY_MAP because the method already works with a raw Map, and nothing writes to it. The public property key constants, the constructor and the signature of INameFormatter_format all stay as they are, so whatever creates or calls the formatter has nothing to adapt.

Tests should pin a null context and a throwing context, both giving Unknown names for all three placeholders, with a report only in the throwing case. A wrongly typed namespace should fall back to the endpoint while the operation still comes through, and a wrongly typed operation should leave the namespace and service intact. Alongside those, a fully populated context and one with missing keys should give the same names as today, and a null name should still return null.

@@ -8,6 +8,7 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,11 +31,18 @@
     public static final String kPropertyOperation="wily.jaxws.client.operationname";
     public static final String kPropertyEndpoint ="javax.xml.ws.service.endpoint.address";
     
+    /* Names used when a value cannot be determined. Todo get from configuration. */
+    private static final String kUnknownNamespace="UnknownNamespace";
+    private static final String kUnknownService="UnknownService";
+    private static final String kUnknownOperation="UnknownOperationName";
+    
 	public AsynCallbackNameFormatter(IAgent agent) { this.agent = agent;} 
 	
 	/**
 	 * Replaces the {namespace}, {servicename} and {operationname} placeholders
 	 * with values taken from the JAXWS request context.
+	 * Each placeholder is resolved on its own: a value that is missing or cannot be read
+	 * becomes the matching Unknown name and does not affect the other placeholders.
 	 * 
 	 * Example:
 	 * java.util.concurrent.Future:{namespace}:{operationname}
@@ -53,23 +61,19 @@
        try
        {
            /* TODO Populate some cache in future once call is a success and replace here. */
-           Map mapRequestContext = JAXWSUtils.get();
+           Map mapRequestContext = readRequestContext();
 
            /* Populate Namespace. */
            if(name.indexOf("{namespace}", 0)>=0)
            {
-        	   namespace=(String)mapRequestContext.get(kPropertyNamespace);
-               // Without a namespace key the endpoint address stands in, so namespace and service
-               // name can come out the same.
+        	   namespace=readText(mapRequestContext, kPropertyNamespace);
+               // Without a usable namespace the endpoint address stands in, so namespace and
+               // service name can come out the same.
                if(namespace==null)
                {
-            	   namespace= (String)mapRequestContext.get(kPropertyEndpoint);
+            	   namespace=readText(mapRequestContext, kPropertyEndpoint);
                }
-               // Just in case if everything fails
-               if(namespace==null)
-            	   namespace="UnknownNamespace"; //Todo get from configuration.
-               
-               namespace=WSMUtils.formatToBeResourceSafe(namespace);              
+               namespace=toResourceSafe(namespace, kUnknownNamespace);
                // Only the first occurrence is assumed to matter here; a placeholder that still
                // remains after replacement is left as it is.
                name=StringUtils.replace(name, "{namespace}", namespace);
@@ -78,35 +82,70 @@
            /* Populate ServiceName. */
            if(name.indexOf("{servicename}", 0)>=0)
            {
-        	   serviceName=(String)mapRequestContext.get(kPropertyEndpoint);
-               // Just in case if everything fails
-               if(serviceName==null)
-            	   serviceName="UnknownService"; //Todo get from configuration.
-               
-               serviceName=WSMUtils.formatToBeResourceSafe(serviceName);
+        	   serviceName=readText(mapRequestContext, kPropertyEndpoint);
+               serviceName=toResourceSafe(serviceName, kUnknownService);
                name=StringUtils.replace(name, "{servicename}", serviceName);
            }
            
            /* Populate Operationname. */
            if(name.indexOf("{operationname}", 0)>=0)
            {
-        	   operationName=(String)mapRequestContext.get(kPropertyOperation);
-               // Just in case if everything fails
-               if(operationName==null)
-            	   operationName="UnknownOperationName"; //Todo get from configuration.
-               
-               operationName=WSMUtils.formatToBeResourceSafe(operationName);
+        	   operationName=readText(mapRequestContext, kPropertyOperation);
+               operationName=toResourceSafe(operationName, kUnknownOperation);
                name=StringUtils.replace(name, "{operationname}", operationName);
            }
           
        }
        catch(Exception e)
        {
-           // Any failure is reported and the name is returned with whatever placeholders were
-           // already replaced, so a partly formatted name can come out.
+           // Failed lookups are dealt with where they happen; only a failure of the replacement
+           // itself should end up here, and then the name is returned as far as it got.
            agent.IAgent_getModuleFeedback().error(e);
        }
 
        return name;
 	}
+
+	/** Returns the request context, or an empty map when it is absent or cannot be read. */
+	private Map readRequestContext()
+	{
+		try
+		{
+			Map mapRequestContext = JAXWSUtils.get();
+			if(mapRequestContext!=null) return mapRequestContext;
+		}
+		catch(Exception e)
+		{
+			agent.IAgent_getModuleFeedback().error(e);
+		}
+		return Collections.EMPTY_MAP;
+	}
+
+	/** Returns the text stored under the key, or null when it is missing or not a String. */
+	private String readText(Map mapRequestContext, String key)
+	{
+		try
+		{
+			return (String)mapRequestContext.get(key);
+		}
+		catch(Exception e)
+		{
+			agent.IAgent_getModuleFeedback().error(e);
+			return null;
+		}
+	}
+
+	/** Makes the value resource safe; the fallback is used when it is null or that fails. */
+	private String toResourceSafe(String value, String fallback)
+	{
+		try
+		{
+			return WSMUtils.formatToBeResourceSafe(value==null ? fallback : value);
+		}
+		catch(Exception e)
+		{
+			agent.IAgent_getModuleFeedback().error(e);
+			return fallback;
+		}
+	}
 }
